After a picked front, left or right photo is compressed, the list handed on to the view model holds items that carry only a path. The picked photo's name, its MIME type, its size and its dimensions are all dropped, while the uncompressed list from the picker still has them. Compressed results should describe the files they point to, so the view model sees the same kind of item either way.

For the three photo requests, the fragment takes the picker's `ImageItem` list, compresses the paths with Luban on the I/O scheduler, and in `onNext` on the main thread builds a fresh `ImageItem` for each returned `File`. Only `path` is set. Everything else the picker filled in is lost at that point: `name`, `mimeType`, `addTime`, `size`, `width` and `height`. The view model then reads the rewritten intent as if it came straight from the picker, so anything it shows or sends from those fields gets nulls and zeros. That happens only when compression succeeds; the `onError` path forwards the original, fully populated items. The cause is simply that the rebuild starts from an empty item and never looks back at the source.

I want each compressed item to describe its new file and still carry what belongs to the photo the user picked. Size, width, height and MIME type describe the file, so they should come from the compressed file itself. `file.length()` gives the size. A `BitmapFactory.decodeFile` call with `inJustDecodeBounds` reads only the header and gives `outWidth`, `outHeight` and `outMimeType`. Compression may scale the image or change its format, so copying those three from the source would be wrong. Name and add time belong to the picked photo, so they come from the source item. The compressed file gets an MD5-based name in the temp directory, and that name means nothing to a user. I considered moving the item building into the `map` step on the I/O thread, but that changes the stream's type and the subscriber's signature. A bounds-only decode per photo is cheap enough on the main thread for the handful of photos involved.

Pairing a file with its source relies on Luban returning one file per loaded path, in load order. I treat that as true only when the two lists have the same length; otherwise I copy nothing from the sources and fill in only the file-derived fields. If the header cannot be read, `outWidth` and `outHeight` come back non-positive and `outMimeType` is null. In that case I leave width and height at zero and fall back to the source's `mimeType`, so a failed decode is no worse than today. Files of 100 KB or less keep their original path, so their header gives the original dimensions, which is correct. The import for `BitmapFactory` is the only other thing needed.

Take a picked PNG named "a.png" of about 300 KB. Today the compressed item has a temp-directory path, and its name is null, size 0, width and height 0, MIME type null. With the change, it keeps that same path, its name is "a.png", its size is the compressed file's length, and its width, height and MIME type are whatever the compressed file's header says. For a 60 KB JPEG the path stays the original one, and now the item also reports the photo's real dimensions and "image/jpeg".

A test should pick two images, one above 100 KB and one below it. It should check that the forwarded items keep their order, carry the source names, report sizes equal to the files' lengths, and report dimensions that match a bounds decode of each path.

@@ -8,6 +8,7 @@
 package com.zenvivex.resident.v2.view;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,9 +130,31 @@
                         @Override
                         public void onNext(List<File> list) {
                             ArrayList<ImageItem> items = new ArrayList<>();
-                            for(File file : list) {
+                            // Luban returns one file per loaded path in load order, so when the
+                            // counts match each file pairs with the picked item at the same index.
+                            boolean paired = list.size() == selectedImages.size();
+                            for(int i = 0; i < list.size(); i++) {
+                                File file = list.get(i);
                                 ImageItem imageItem = new ImageItem();
                                 imageItem.path = file.getAbsolutePath();
+                                imageItem.size = file.length();
+                                if (paired) {
+                                    ImageItem source = selectedImages.get(i);
+                                    imageItem.name = source.name;
+                                    imageItem.addTime = source.addTime;
+                                    imageItem.mimeType = source.mimeType;
+                                }
+                                // Compression may scale or re-encode the image, so dimensions and
+                                // type are read from the header of the file actually handed over.
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(imageItem.path, options);
+                                if (options.outWidth > 0 && options.outHeight > 0) {
+                                    imageItem.width = options.outWidth;
+                                    imageItem.height = options.outHeight;
+                                }
+                                if (!TextUtils.isEmpty(options.outMimeType))
+                                    imageItem.mimeType = options.outMimeType;
                                 items.add(imageItem);
                             }
                             // Putting the compressed list under the picker's key lets the view
